Ruby properties can be created with default child elements or read from a document, but after that nobody can get at them. Code that builds a ruby run cannot choose its alignment, text sizes or language, and code that has read one cannot see what the document said. Please make all six child elements readable and replaceable on an existing object. The five that are always written must refuse null at once with a NullPointerException; the dirty element is optional, so null should remove it. Reading and the written order must stay as they are.

RubyProperties holds its child elements in private fields such as alignment, hpsSize and hpsRaiseSize. The no-argument constructor fills them with freshly made elements like new PatternValue() and new WValue(), and writeTo sends them out again. Between those two moments there is no way in. The section headed as the programmatical definition therefore defines only one thing, a ruby block made of whatever the default elements contain, and a caller who wants a different alignment or size has nowhere to put it.

The reading side has the mirror image of that gap. The object is filled from XML, and the comment in writeTo already says that the five fields are set only if their child appeared in the input. That is useful knowledge for a caller, yet it stays locked inside. RubyProperties3 creates these objects in both ways, from a reader and with no arguments, so both halves of the gap matter to the program.

I want one getter and one setter per element, named after the fields. The values that pass through them are the element objects themselves, PatternValue, WValue, ValueElement7 and IntValueElement, rather than plain strings or numbers. Unwrapping them would mean relying on how each element type exposes its value, and nothing I am working on here tells me that, so it would have to be checked type by type. Handing over the element keeps this class out of that question and lets it carry on doing its own job, which is holding the children and writing them in order.

The other shape I consider is a constructor that takes all six elements. It suits a caller who knows everything up front, but it is clumsy for one who only wants a larger hps and is content with the rest, and it does nothing for an object that came from a document. Setters cover both, and the existing constructors keep their signatures and behaviour, so the two calls in RubyProperties3 still compile and get what they get today.

Null needs a deliberate rule, because the children are not all alike. writeTo calls writeTo on alignment, hpsSize and the other required fields with no check, while dirty sits behind a condition. If a setter quietly accepted null for the alignment, the failure would surface much later, after the start element has already gone to the writer. So the five required setters use Objects.requireNonNull with the field name and fail where the mistake is made. setDirty accepts null, since leaving the element out is a state that writeTo already supports and a caller may well want to return to it.

Take a block built with no arguments. At present writeTo calls the hpsSize element that the constructor made, and the caller has no say in it. With the setter, a caller makes a WValue, passes it to setHpsSize, and writeTo hands exactly that instance the name hps, in the same second position after rubyAlign. Calling setHpsSize(null) throws a NullPointerException with the message hpsSize and leaves the earlier element in place, because the check runs before the assignment.

Now take a document whose ruby properties contain only rubyAlign and hps. Today hpsRaiseSize stays null, a caller cannot find that out, and writeTo fails with a NullPointerException when it reaches that field. With the accessors, getHpsRaiseSize returns null, so the caller can detect the absence and supply the three missing elements before writing. I leave writeTo itself alone: an incomplete object that nobody completes still fails as it does now. Whether such input should be written without those children is a different decision, and I do not want to slip it in here.

The getters return the live instance, not a copy. That means a change made to a returned element, if its type allows one, shows up in the output, and the same element given to two objects is shared between them. I think that is the natural reading for a mutable holder like this one, and the comment above the accessors says which instance is returned so that nobody has to guess.

Some comments need care, because the setters make them incomplete. The constructor's remark that dirty stays null and is left out now holds only until setDirty is called, and the remark in writeTo about fields being set only by the input must mention the setters too. The class description should mention the access as well, and a short note on the fields should say what null means, now that callers can meet it.

A test should pin the pairing first: set six distinct elements and check that each getter returns the same instance, which catches a swap among the three WValue sizes that the compiler would let through. It should then check that each required setter rejects null and keeps its old element, that getDirty is null on a new object, and that setDirty(null) removes an element read from XML. A last case can read a partial fragment, confirm the null getters, fill the gaps and write it.

@@ -1,15 +1,18 @@
 /*
  * Collects the rubyAlign, hps, hpsRaise, hpsBaseText, lid and dirty child elements, each parsed by
- * its own element type. writeTo writes them back under the w prefix in that fixed order.
+ * its own element type. writeTo writes them back under the w prefix in that fixed order. Each
+ * element can be read and replaced through its getter and setter.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.Objects;
 
 public class RubyProperties extends OoxmlHelper {
 
+    // A null field means that the element is absent; the getters pass that on to the caller.
     private PatternValue alignment;
     private WValue hpsSize;
     private WValue hpsRaiseSize;
@@ -67,7 +70,7 @@
     public RubyProperties() {
 
         // Every child except dirty is created up front because writeTo writes those five without a
-        // null check; dirty stays null and is left out.
+        // null check; dirty stays null and is left out until setDirty supplies it.
         alignment = new PatternValue();
         hpsSize = new WValue();
         hpsRaiseSize = new WValue();
@@ -79,7 +82,7 @@
     public void writeTo(String targetPrefix, TransitionalUriWriter writer, String tagName) {
         writer.writeStartElement(targetPrefix, tagName, null);
         // After reading from XML, these five fields are set only if the matching child appeared in
-        // the input.
+        // the input or the matching setter has been called since.
         alignment.writeTo("w", writer, "rubyAlign");
         hpsSize.writeTo("w", writer, "hps");
         hpsRaiseSize.writeTo("w", writer, "hpsRaise");
@@ -92,4 +95,55 @@
 
         writer.writeEndElement();
     }
+
+    // Access to the elements. A getter returns the very instance that writeTo writes, or null if
+    // the element is absent. The five elements that writeTo always writes can be replaced but not
+    // removed; dirty is optional, so passing null removes it.
+    public PatternValue getAlignment() {
+        return alignment;
+    }
+
+    public void setAlignment(PatternValue alignment) {
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
+    }
+
+    public WValue getHpsSize() {
+        return hpsSize;
+    }
+
+    public void setHpsSize(WValue hpsSize) {
+        this.hpsSize = Objects.requireNonNull(hpsSize, "hpsSize");
+    }
+
+    public WValue getHpsRaiseSize() {
+        return hpsRaiseSize;
+    }
+
+    public void setHpsRaiseSize(WValue hpsRaiseSize) {
+        this.hpsRaiseSize = Objects.requireNonNull(hpsRaiseSize, "hpsRaiseSize");
+    }
+
+    public WValue getHpsBaseTextSize() {
+        return hpsBaseTextSize;
+    }
+
+    public void setHpsBaseTextSize(WValue hpsBaseTextSize) {
+        this.hpsBaseTextSize = Objects.requireNonNull(hpsBaseTextSize, "hpsBaseTextSize");
+    }
+
+    public ValueElement7 getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(ValueElement7 language) {
+        this.language = Objects.requireNonNull(language, "language");
+    }
+
+    public IntValueElement getDirty() {
+        return dirty;
+    }
+
+    public void setDirty(IntValueElement dirty) {
+        this.dirty = dirty;
+    }
 }
